The knowledge point list shows how many points are read and mastered, plus a progress bar for the mastery rate. It only loads once. When a user opens a point, studies it and comes back, the counts, rates, list and bar still show the old state until the screen is left and reopened. The screen should fetch the data again whenever the user returns from a point's detail page. When the mastery rate changes on such a return, the bar should move visibly to its new length instead of jumping, so the user sees that progress was made.

Today the screen requests its content exactly once. initData calls mPresenter.getTreeContent(id), and getTreeContent then does four things. It writes the mastery text into tree_progress, sets the width of rl_progress, hands baseResponse.list to the adapter with setNewData, and fills tree_desc with the total, read, read_rate, done and done_rate values. Nothing asks for the content again. When a row is tapped, the click listener builds a Bundle with the row's id and calls startAct for TreeDetailsActivity. After that the list screen is never told that anything changed.

That is the gap. The detail page is where a point gets read, and probably where it gets marked as mastered. So after a round trip, the numbers in tree_desc and the bar length are stale. The user only sees the new counts after closing this screen and opening it again from LookTuPuActivity, which starts this activity with the same bundle-based startAct pattern. Both the summary text and the bar are built entirely from the TreeContentBean, so one fresh request repairs all of it at once.

The question is when to ask again. An onResume hook is the obvious choice, but onResume also runs right after the first onCreate. That would fire a second request next to the one initData already makes. It would also reload after every trip away from the app, such as a notification shade or the home button, where nothing in the list can have changed. I prefer onRestart, which only runs when a stopped activity comes back to the front. I combine it with a boolean, refreshOnReturn, that the item click listener sets just before startAct. The reload then happens only after the user actually opened a knowledge point. onRestart clears the flag before it calls mPresenter.getTreeContent(id) again, so a later return from the home screen does not trigger another request. The id field is already filled from the intent in initPresenter, so the same value is simply reused.

Repeated responses are already safe in getTreeContent. The existing comment there notes that setNewData replaces the whole list, so a second response does not append to the first. The text views are written with setText, which also overwrites. The reload needs no change to how the list or the summary is filled.

The bar is different. Today it is sized by assigning rl_progress.getLayoutParams().width and calling requestLayout, so a second response would snap it to the new length. That works, but the point of reloading on return is to reflect progress the user just made. A bar that slides from its old length to its new one makes that visible. I move the width logic into a private updateProgressWidth(int targetWidth). getTreeContent keeps computing the target exactly as before, as 70dp in pixels plus (screenWidth - width) * done_rate / 100, and passes the sum to the new method.

I keep the first response's behaviour as it is. A progressShown flag starts false. On the first call the method sets the flag, then sets the layout width directly and calls requestLayout. This matters because the data arrives asynchronously, and by then rl_progress has usually been laid out at whatever width the layout file gives it. If the first response animated from that width, the opening of the screen would look different from today for no reason. Only later calls animate. They do so only when rl_progress.getWidth() is positive and differs from the target. Otherwise they set the width directly, which also covers the case where the bar has not been measured yet.

For the animation I use ValueAnimator from android.animation, which is part of the platform. It needs one new import and no new library. ofInt runs from the current measured width to the target over 300 ms. On each frame the update listener writes the animated value into the existing layout params and calls requestLayout. The existing comment about needing requestLayout after changing the params in place still holds, so it moves into the branch that sets the width directly. I read the animated value with an Integer cast, because getAnimatedValue returns Object. Before a new animation starts, any running one is cancelled. That way a quick second response does not leave two animators fighting over the same params. The new one starts from whatever width the bar has reached at that moment.

A running animator holds a reference to rl_progress through its listener. If the user closes the screen in the middle of the slide, the listener would keep writing to a view whose activity is gone. So the activity overrides onDestroy and cancels the animator before calling super.onDestroy. BaseActivity probably does its own teardown there, such as releasing the ButterKnife bindings, so the cancel comes first. onRestart and onDestroy are both protected in Activity, and I override them with the same visibility and call super. Whatever BaseActivity does in those callbacks still happens, though that base class still has to be checked for a stricter signature.

Here is a concrete case, using the numbers from the existing comment: a 1080px screen at density 3. The base is 210px. With done_rate 50 the extra is (1080 - 210) * 0.5 = 435, so the bar is 645px. Suppose the user opens a point, masters it, and the server now reports done_rate 60. Under the present code nothing happens on return. The bar stays at 645px, the text still says 掌握度：50%, and tree_desc shows the old counts. Under the new code onRestart sees refreshOnReturn set and requests the content again. getTreeContent computes 210 + (int)(870 * 0.6) = 210 + 522 = 732, the text changes to 60%, the list and summary are replaced, and the bar slides from 645px to 732px. If the user instead backs out without any change and done_rate stays 50, the target equals the current width of 645. The method just sets it and calls requestLayout, with no animation.

Other callers are unaffected. LookTuPuActivity still starts the screen with a bundle holding id. The generated binding class still calls doubleClickFilter, which I leave alone, and rl_close still finishes the activity through doClick. The first load behaves exactly as before. The only differences a user sees are a second request after returning from a detail page and the bar's slide when the value changed.

A test should pin down several things. Returning from TreeDetailsActivity after a row tap issues exactly one extra getTreeContent with the same id. Pausing and resuming without a tap issues none. The first response sets rl_progress to the computed width at once, with no animator involved. A later response with a different done_rate ends with the layout width equal to the computed target, for example 732 in the case above. Destroying the activity during the slide leaves no animator running.

@@ -6,6 +6,7 @@
  */
 package com.renvenia.yitiku.module.home;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
 
     private String id;
     private TreeListAdapter treeListAdapter;
+    // Set when a row opens TreeDetailsActivity, so the statistics are reloaded on return.
+    private boolean refreshOnReturn;
+    // False until the first response has sized the bar; later responses slide it instead.
+    private boolean progressShown;
+    private ValueAnimator progressAnimator;
 
 
     @Override
@@ -72,6 +78,8 @@
                 TreeContentBean.ListBean listBean = (TreeContentBean.ListBean) adapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", listBean.id + "");
+                // Viewing the point may change the read and mastered counts shown here.
+                refreshOnReturn = true;
                 startAct(TreeListActivity.this, TreeDetailsActivity.class, bundle);
             }
         });
@@ -81,6 +89,20 @@
     @Override
     protected void initData() {
         mPresenter.getTreeContent(id);
+    }
+
+    /**
+     * Requests the content again when the user comes back from TreeDetailsActivity, so the list,
+     * the summary and the progress bar show the new read and mastered counts. Returning from
+     * anywhere else does not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mPresenter.getTreeContent(id);
+        }
     }
 
     /**
@@ -114,11 +136,7 @@
         int width = (int) (70 * getResources().getDisplayMetrics().density);
         float radio = baseResponse.done_rate / 100f;
         int minWidth = (int) ((screenWidth - width) * radio);
-        rl_progress.getLayoutParams().width = width + minWidth;
-
-        // The width is changed on the existing layout params, so the bar only re-measures after
-        // requestLayout.
-        rl_progress.requestLayout();
+        updateProgressWidth(width + minWidth);
 
 
         // setNewData replaces the whole list, so a second response does not append to the first.
@@ -128,6 +146,45 @@
     }
 
 
+    /**
+     * Applies the bar width. The first response sets it at once; a later response, such as the
+     * reload after returning from TreeDetailsActivity, slides the bar from its current width so
+     * the change in done_rate is visible.
+     */
+    private void updateProgressWidth(int targetWidth) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        int currentWidth = rl_progress.getWidth();
+        if (!progressShown || currentWidth <= 0 || currentWidth == targetWidth) {
+            progressShown = true;
+            // The width is changed on the existing layout params, so the bar only re-measures
+            // after requestLayout.
+            rl_progress.getLayoutParams().width = targetWidth;
+            rl_progress.requestLayout();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(currentWidth, targetWidth);
+        progressAnimator.setDuration(300);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rl_progress.getLayoutParams().width = (Integer) animation.getAnimatedValue();
+                rl_progress.requestLayout();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running slide would keep changing rl_progress after the screen is gone.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tree_list_layout;
